The search screen always shows the user's complete search history. As the user types into the search box, the history list stays the same, so a long history has to be scrolled through by hand to find an earlier query. The screen should be able to narrow the stored history to the entries that contain what has been typed so far, ignoring case and surrounding spaces, and show the full list again once the box is cleared. Saving or deleting an entry should keep that narrowing in place. Screens that never type a filter must see exactly what they see today.

Right now `getSearchHistory` reads `preferences.getSearchKeyword()` and hands that list straight to `mView.get().updateSearchHistory`. `saveSearchKeyword` and `deleteSearchKeyword` both finish by calling `getSearchHistory`, so every refresh pushes the whole stored history. The presenter has no notion of "what the user is typing", so the view has nothing to ask for except the full list. The history itself lives in `PersonSharedPreferences`, and its stored format should stay untouched, so any narrowing has to happen in the presenter after the read.

I plan to keep the current filter text as presenter state, in a new `historyFilter` field, and add a public `filterSearchHistory(String input)` for the view to call as the text changes. That method normalises the input and then calls `getSearchHistory`. `getSearchHistory` then runs the freshly read list through a private `filterHistory` helper before pushing it. Because save and delete already go through `getSearchHistory`, they pick up the filter for free. Deleting one entry while the list is narrowed leaves the list narrowed, and saving a keyword that matches the filter makes it show up.

I considered a stateless method that reads and filters once, leaving `getSearchHistory` as it is. The drawback is that the next save or delete would go back through `getSearchHistory` and show the full list, so the list would jump back to everything under the user's cursor. Keeping the state in one place and applying it on every refresh avoids that.

Normalisation: null or whitespace-only input becomes a null filter, which means "no filtering". Otherwise the input is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. Matching uses `contains` on the lower-cased stored keyword, not `startsWith`, so typing part of a phrase still finds it. Characters without case, such as the Chinese keywords this app probably stores, pass through `toLowerCase` unchanged and simply match by substring. `filterSearchHistory` is not part of `SearchContract.Presenter`. It works because the activity holds the presenter as a `SearchPresenter`. Moving it into the contract would touch another file, so that can come later.

Compatibility is the main constraint. When `historyFilter` is null, `filterHistory` returns the very list it received, so `getSearchHistory`, `saveSearchKeyword(content)`, `deleteSearchKeyword(true, null)` and `deleteSearchKeyword(false, keyword)` hand the view the same object as today. The helper also returns a null history unchanged, so whatever `getSearchKeyword` gives back in the empty case still reaches the view as it does now. When a filter is active, the helper skips null entries instead of throwing on them. The filter lives on the presenter instance, and the activity creates a new presenter, so a fresh screen starts unfiltered.

Two examples. Say the stored history is "Java", "kotlin", "javascript". Today `getSearchHistory` sends all three. With the new code, `filterSearchHistory(" ja")` sets the filter to "ja" and sends "Java" and "javascript". A following `deleteSearchKeyword(false, "Java")` refreshes with the filter still on and sends only "javascript". `filterSearchHistory("")` or `filterSearchHistory(null)` clears the filter and sends whatever is stored in full, as before.

The class header comment says a save or delete "re-reads the whole history into the view". That stops being true when a filter is active, so I will reword it to mention the narrowing. The inline comment in `getSearchHistory` gets the same treatment. The comments on save and delete still hold, because the history is still pushed after each. The only new import is `java.util.Locale`. `TextUtils`, `ArrayList` and `List` are already imported.

A test should pin down four things. A null filter passes the preferences list through untouched, by identity. Matching ignores case and surrounding spaces. Blank input restores the full list. A save or delete after filtering still delivers a filtered list. Another case should check that a null entry in the stored history is skipped while a filter is active.

@@ -2,8 +2,9 @@
  * Supplies the search screen with two lists: hot keywords fetched from the server and the user's
  * past keywords kept in PersonSharedPreferences. attachView has to run first, since it creates
  * both the weak view reference and the preferences object that the history methods use. Saving or
- * deleting a keyword writes to preferences and then always re-reads the whole history into the
- * view. Server replies pass through IoMainScheduler and an AdoreSubscriber, and they reach the
+ * deleting a keyword writes to preferences and then always re-reads the history into the view,
+ * narrowed to the text last given to filterSearchHistory when there is one. Server replies pass
+ * through IoMainScheduler and an AdoreSubscriber, and they reach the
  * view only while viewNotNull holds.
  */
 package com.cyrano.somnambulist.mvp.presenter.search;
@@ -24,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPresenter implements SearchContract.Presenter {
     /**
@@ -32,6 +34,11 @@
      */
     private WeakReference<SearchContract.View> mView;
     private PersonSharedPreferences preferences;
+    /**
+     * Trimmed, lower-cased text the history is narrowed to, or null to show every stored keyword.
+     * Set by filterSearchHistory and applied on every history refresh.
+     */
+    private String historyFilter;
 
     @Override
     public void attachView(SearchContract.View mView) {
@@ -96,10 +103,34 @@
     @Override
     public void getSearchHistory() {
         // Reads preferences on every call, so the view always gets the stored history as it is
-        // now.
-        List<String> searchKeyword = preferences.getSearchKeyword();
+        // now, narrowed to historyFilter when one is set.
+        List<String> searchKeyword = filterHistory(preferences.getSearchKeyword());
         if (viewNotNull())
             mView.get().updateSearchHistory(searchKeyword);
+    }
+
+    /**
+     * Narrows the history to keywords containing the typed text, ignoring case.
+     *
+     * @param input text typed so far; null or blank shows the whole history again
+     */
+    public void filterSearchHistory(String input) {
+        String text = input == null ? "" : input.trim();
+        historyFilter = text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+        getSearchHistory();
+    }
+
+    private List<String> filterHistory(List<String> history) {
+        if (historyFilter == null || history == null) {
+            return history;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String keyword : history) {
+            if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(historyFilter)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
     }
 
     /**
